The face-core tests only ever draw the face in one wide frame, 450 by 400, set once. That leaves untested the other half of the fit-and-centre rule, a frame taller than it is wide, and what happens when the face is given a new size after the round clip is already on. A mask or placement left over from the first size would show as a wrong picture on a real watch, but no test would catch it. Please cover a tall frame and a change of size, checking placement, drawn pixels and the mask at each size.

The drawing test today sizes the face once to 450 by 400, turns on the round clip, makes it visible and draws into a white bitmap. It checks the geometry, with left at 25 and top at 0. It reads the 12 numeral and the hour hand at native points scaled by 400 / 360f and offset by 25. Then it checks that the corner (3, 3) is black and that the clip path, made into a Region over the frame, holds that corner but not the centre (225, 200). That is a good test of the landscape case. It is the only size the face is ever drawn at, though.

The comment in that test states the rule for this frame: the native 360 square is scaled to fit the 400 px height and centred across the 450 px width. Only the "height is smaller" branch is exercised. A tall frame, where the width decides the scale and the face has to move down by half the spare height, could use the wrong axis for the offset or keep top at 0, and the suite would still pass. The same goes for a second call to applySize. The clip path is a field on the face, and if it were built only when the round clip is switched on, a later resize would leave the mask on the old circle. That would be a visible fault, a black crescent over part of the dial, and nothing here looks for it.

So I want two new cases. The first is a tall frame, 400 by 450. The width is the smaller side, so the scale stays 400 / 360f and the face should sit at left 0, top (450 - 400) / 2 = 25. At that scale the numeral's native (180, 74) lands at (0 + 200, 25 + 82): 180 times 1.1111112 is 200, and 74 times it is 82.2, which truncates to 82. The numeral is read at (200, 107). The hour hand's (131, 146) gives 145.5 and 162.2, truncating to 145 and 162, so it is read at (145, 187). The circle's centre moves to (200, 225), which the mask must leave open. The band above the face, for example (200, 10), must be masked, just as the band left of the face is in the wide case, where (3, 3) lies at x below 25.

The second case changes the size. It sizes to 450 by 400 first, switches on the round clip and makes the face visible, then grows it to a 720 square. The scale becomes exactly 2 and the face returns to the origin. The numeral should be read at (360, 148) and the hour hand at (262, 292). The key probe for the clip is a point that lies inside the old circle but outside the new one. I pick (100, 100). Its distance from the old centre (225, 200) is the square root of 125² + 100², about 160, which is inside the old radius of 200. Its distance from the new centre (360, 360) is the square root of 2 × 260², about 368, which is outside the new radius of 360. Under a stale path the region would not contain (100, 100). Under a rebuilt path it does, and the pixel there must be black.

To be sure the path follows the size in both directions, the case then shrinks back to 450 by 400. It checks that left is again 25, that (3, 3) is masked again, that (225, 200) is open, and that (100, 100) is now open, because that point sits inside the old circle again.

The wide test, the tall test and the resize test all need the same steps: draw into a white bitmap of a given size, read a native point under a given offset and scale, check the numeral and the hour hand, and turn the clip path into a region over the frame. Three copies of that would bury what each test is about. I am pulling these into small helpers on the test class: render, nativePixel, assertNumeralAndHourHand and clipRegion. The existing test then uses them, with the same values and the same tolerances. The numeral's red channel stays at 82 within 3, and the hour hand keeps the blue above 200 and red below 80 check, with the hex string as the failure message.

Reworking the existing test must not loosen anything. Every assertion it makes now stays: the geometry, the numeral, the hour hand, the black fill at (300, 380), the black corner, the clip holding the corner and not the centre. I am also adding one check there that sharpens it. The band to the right of the face, at (447, 3), must be masked too. Until now only the left band was probed, and a mask built for one side only would have slipped through.

The coordinate helper must give exactly the pixels the old inline code read. The old code computed 25 + (int) (x * scale) for x and (int) (y * scale) for y. nativePixel computes left + (int) (x * scale) and top + (int) (y * scale). With top at 0 these are the same integers, so (170, 162) for the hour hand and (225, 82) for the numeral are unchanged.

I looked at other ways to reach the same coverage. One is a parameterised runner over sizes. That would pull in a new runner and fight the RobolectricTestRunner already in use, and the resize case is a sequence of steps rather than a single size anyway. Another is to check only getGeometry for the new sizes and skip drawing. That would miss the clip path, which is the part most likely to go stale and the part a user actually sees, so each new case draws and reads pixels as the existing one does.

There are some edge cases in picking probe points. At scale 2 a truncation can shift a probe by a pixel. The numeral and the hand are wide enough at double size that this does not matter. In the tall frame the lower corner (396, 446) is clearly outside the circle, about 295 px from (200, 225), so it is a safe masked probe. The band point (200, 10) sits 215 px above the centre, outside the radius of 200, so it is masked whether the mask is thought of as "outside the circle" or "outside the face square".

The order of calls in the resize case is deliberate. The round clip and visibility are set before the second applySize, so the test pins down that a size change by itself rebuilds the mask. Switching the clip on again must not be what refreshes it. If the face only recomputed the path inside setRoundClip, this case fails on (100, 100), which is the point of it.

The class comment says the tests draw the face to check scaling, layer order and the round mask. That stays true, but it should now say that this happens at a wide and a tall size and across a change of size, so I am adjusting that sentence. Nothing outside the test class changes. Every member called on the face is one the file already uses in the same way: applySize, getWidget().getGeometry(), setRoundClip, setVisible, draw and clipPath. Region, Bitmap, Canvas and Color are already imported.

What the new cases pin down is this. The fit uses the smaller side of the frame. The centring offset goes along the larger side, whichever that is. The mask covers the bands on every side of the face. And applySize rebuilds both the placement and the mask every time it is called, growing or shrinking.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of one AnalogueWatchFace, built at 10:10:30 UTC in setUp and hidden and
  * destroyed in tearDown. They draw the face into a bitmap and read pixels to check scaling, layer
- * order and the round mask. They switch visibility and ambient mode and check that the change
+ * order and the round mask, in a wide frame, in a tall frame and after the face is given a new
+ * size. They switch visibility and ambient mode and check that the change
  * reaches the hands and dial items. They send keyguard, settings and locale changes and check that
  * the lock flags and the hour angle follow, and they register update listeners that remove
  * themselves while being told. Posted work runs only when the main looper is advanced through
@@ -54,6 +55,43 @@
         StartFace.pass(Duration.ZERO);
     }
 
+    /** Draws the face into a fresh frame of the given size, first filled white. */
+    Bitmap render(int width, int height) {
+        Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        frame.eraseColor(Color.WHITE);
+        face.draw(new Canvas(frame));
+        return frame;
+    }
+
+    /**
+     * Reads the frame at the point (x, y) of the native face placed at (left, top) and scaled by
+     * scale, so (x, y) lands at (left + x * scale, top + y * scale).
+     */
+    static int nativePixel(Bitmap frame, int left, int top, float scale, int x, int y) {
+        return frame.getPixel(left + (int) (x * scale), top + (int) (y * scale));
+    }
+
+    /** Checks the 12 numeral and the hour hand of a face placed at (left, top) and scaled. */
+    static void assertNumeralAndHourHand(Bitmap frame, int left, int top, float scale) {
+        // The 12 numeral, white under the 68% shade.
+        int numeral = nativePixel(frame, left, top, scale, 180, 74);
+        assertEquals(82, Color.red(numeral), 3);
+        // The hour hand (10:10, hands_2 blue) above the shade, 60 px from the centre towards 10;
+        // the hex value serves as the failure message.
+        int hour = nativePixel(frame, left, top, scale, 131, 146);
+        assertTrue(Integer.toHexString(hour), Color.blue(hour) > 200 && Color.red(hour) < 80);
+    }
+
+    /**
+     * Turns the clip path into a region over a frame of the given size; the path is the masked
+     * area outside the circle.
+     */
+    Region clipRegion(int width, int height) {
+        Region clip = new Region();
+        clip.setPath(face.clipPath, new Region(0, 0, width, height));
+        return clip;
+    }
+
     @Before
     public void setUp() {
         // The clock is set before the face is built, so its hands start from 10:10:30.
@@ -79,29 +117,79 @@
         face.setRoundClip(true);
         face.setVisible(true);
 
-        Bitmap frame = Bitmap.createBitmap(450, 400, Bitmap.Config.ARGB_8888);
-        frame.eraseColor(Color.WHITE);
-        face.draw(new Canvas(frame));
+        Bitmap frame = render(450, 400);
         // A point (x, y) on the native face lands at (25 + x * scale, y * scale), so the numeral's
-        // (180, 74) lands at (225, 82).
+        // (180, 74) lands at (225, 82) and the hour hand's (131, 146) at (170, 162).
         float scale = 400 / 360f;
-        // The 12 numeral, white under the 68% shade.
-        int numeral = frame.getPixel(25 + (int) (180 * scale), (int) (74 * scale));
-        assertEquals(82, Color.red(numeral), 3);
-        // The hour hand (10:10, hands_2 blue) above the shade, 60 px from the centre towards 10.
-        int hour = frame.getPixel(25 + (int) (131 * scale), (int) (146 * scale));
-        // (131, 146) scales to (170, 162); the hex value serves as the failure message.
-        assertTrue(Integer.toHexString(hour), Color.blue(hour) > 200 && Color.red(hour) < 80);
+        assertNumeralAndHourHand(frame, 25, 0, scale);
         // Black fill beside the numerals, and the corner outside the circle masked.
         assertEquals(Color.BLACK, frame.getPixel(300, 380));
         // The corner is black because the mask covers it, not because a layer drew there.
         assertEquals(Color.BLACK, frame.getPixel(3, 3));
-        Region clip = new Region();
         // Turned into a region over the whole frame, the clip path holds the corner but not the
         // centre, so the path is the masked area outside the circle.
-        clip.setPath(face.clipPath, new Region(0, 0, 450, 400));
+        Region clip = clipRegion(450, 400);
         assertTrue(clip.contains(3, 3));
+        // The band on the right of the face is masked as well as the one on the left.
+        assertTrue(clip.contains(447, 3));
         assertFalse(clip.contains(225, 200));
+    }
+
+    @Test
+    public void fitsTheWidthAndCentresDownTheHeightWhenTheFrameIsTall() {
+        // In a 400 x 450 frame the width is the smaller side, so the scale stays 400 / 360 and the
+        // face is centred down the height: left = 0, top = (450 - 400) / 2 = 25.
+        face.applySize(new Size(400, 450));
+        assertEquals(0, face.getWidget().getGeometry().left);
+        assertEquals(25, face.getWidget().getGeometry().top);
+        face.setRoundClip(true);
+        face.setVisible(true);
+
+        Bitmap frame = render(400, 450);
+        float scale = 400 / 360f;
+        // The numeral's (180, 74) lands at (200, 107) and the hour hand's (131, 146) at (145, 187).
+        assertNumeralAndHourHand(frame, 0, 25, scale);
+        // The corner and the band above the face are masked black.
+        assertEquals(Color.BLACK, frame.getPixel(3, 3));
+        assertEquals(Color.BLACK, frame.getPixel(200, 10));
+        Region clip = clipRegion(400, 450);
+        assertTrue(clip.contains(3, 3) && clip.contains(200, 10) && clip.contains(396, 446));
+        // The centre of the circle is now (200, 225), which the mask leaves open.
+        assertFalse(clip.contains(200, 225));
+    }
+
+    @Test
+    public void aNewSizeMovesTheFaceAndRebuildsTheClip() {
+        face.applySize(new Size(450, 400));
+        face.setRoundClip(true);
+        face.setVisible(true);
+        // Growing to a 720 square doubles the native 360 face and puts it back at the origin; the
+        // clip is already on, so only the size change can rebuild the mask.
+        face.applySize(new Size(720, 720));
+        assertEquals(0, face.getWidget().getGeometry().left);
+        assertEquals(0, face.getWidget().getGeometry().top);
+
+        Bitmap frame = render(720, 720);
+        // At scale 2 the numeral's (180, 74) lands at (360, 148) and the hour hand's (131, 146) at
+        // (262, 292).
+        assertNumeralAndHourHand(frame, 0, 0, 2f);
+        Region clip = clipRegion(720, 720);
+        // (100, 100) lies about 160 px from the old centre (225, 200), inside the old 200 px
+        // circle, but about 368 px from the new centre (360, 360), outside the new 360 px circle:
+        // only a rebuilt path masks it.
+        assertTrue(clip.contains(100, 100));
+        assertEquals(Color.BLACK, frame.getPixel(100, 100));
+        assertFalse(clip.contains(360, 360));
+        // The old centre is inside the new circle too, so it stays open.
+        assertFalse(clip.contains(225, 200));
+
+        // Shrinking back restores the first placement and the first circle.
+        face.applySize(new Size(450, 400));
+        assertEquals(25, face.getWidget().getGeometry().left);
+        assertEquals(0, face.getWidget().getGeometry().top);
+        Region back = clipRegion(450, 400);
+        assertTrue(back.contains(3, 3));
+        assertFalse(back.contains(225, 200) || back.contains(100, 100));
     }
 
     @Test
